The help screen's toolbar loses track of what it shows. A heading set by one FAQ page stays up after the user goes back, unless the earlier page sets its own again. When the activity is recreated, the heading, the back arrow and the notification badge all depend on someone setting them once more. Going back should bring back the heading that belonged to the page now on show. Recreation should keep the heading, arrow and badge count as they were. Pages that set no heading should keep showing the one before them, and existing callers should need no changes.

The toolbar in this activity has three things that change at run time: the heading in toolBarTitle, the navigation arrow, and the badge on notificationIV. Each is written straight into its view by a public method, and the activity keeps no record of any of them. The views are the only memory, and they know nothing of which page set what.

For the heading this matters on the way back. setToolBarTitle puts the text, or the menu_title_help_center string for a null or empty heading, into the TextView and is done. When a page is popped, nothing in these methods returns the earlier text. The right heading appears only if the earlier page happens to call the method again as its view comes back.

Fragments do call it: FAQdetailsFragment sets the help center title through this method. FAQAnswerFragment is opened through loadFragment from an adapter click. Whether every page sets a heading each time it becomes visible is something I would still have to check, and I would rather the activity did not depend on it.

Recreation is the second half. onCreate already distinguishes first creation from recreation, because the fragment manager restores the shown fragment by itself. The toolbar gets no such care. toolBarTitle and notificationIV are looked up afresh in the new layout, and a plain TextView does not normally save its text. The arrow and its click listener are set only inside setToolbarBackIon, so they wait for another call too.

The natural key for a heading is the depth of the back stack. Every fragment goes in under one shared name, so the entry name cannot tell pages apart, but the entry count can. I keep a list, screenTitles, whose index is that count and whose value is the heading set at that depth, or null where the page set none. Position 0 holds the text that comes from the layout.

setToolBarTitle therefore resolves the heading exactly as it does today, stores it at the current depth and then shows it. By the time a fragment creates its view, the fragment manager has already counted the entry being pushed, or dropped the one being popped. So a call made from a fragment's view setup lands on the right position. The signature and the fallback stay as they are.

A back stack listener does the returning. After each change it cuts off headings deeper than the current count, then walks down from the top to the nearest non-null one and shows that. The walk is what lets a page without a heading inherit the one before it, which is how the toolbar behaves on the way forward today. If nothing is recorded at all, the toolbar is left alone.

Take a first page that sets "Rewards" at depth 1 and a second that sets "Payments" at depth 2. Going back today leaves "Payments" in place unless the first page speaks up again. With the list, the positions hold the layout text, "Rewards" and "Payments". The pop brings the count to 1, the list is cut to two items, and the toolbar shows "Rewards". If the first page had set nothing, position 1 would be null and the layout text would come back.

I considered having each fragment set its heading whenever it resumes. That spreads the rule over every page and lets the next new page forget it. Breadcrumb titles on the back stack entries are another option, but they are fixed when the transaction is built, whereas pages here announce their heading later through setToolBarTitle. Keeping the record next to that method needs nothing from the callers.

removeFragment needs its own line. It pops everything inclusively, which takes the count to 0, and the listener would then put the layout text back into the toolbar. Today that pop does not touch the heading. So the recorded headings are forgotten before the pop, and the listener finds nothing to show. It also keeps an old heading from reappearing if another page is loaded straight afterwards and both operations run in one batch.

For recreation, onSaveInstanceState stores a copy of the list, whether the arrow was set, and the badge count if one was ever given. I copy the list because a Bundle can hand the same object to the next instance while the old one is still being torn down. The superclass call goes first, so pending fragment work is settled before the headings are read.

The badge count is an Integer that stays null until setNotificationCount is called. Zero is a real value there, since the method shows the badge for it, so zero cannot also mean "never set". With setNotificationCount(3) followed by recreation, today the new view waits for another call. With the saved value, the restore path calls the same method with 3, which makes the badge visible again. Without any earlier call no key is written and the badge stays as the layout has it.

Restoring happens in onCreate, after the toolbar views are found and before restored fragments normally build their views. A fragment that sets its heading again therefore still has the last word, and so does a fresh notification count. One limit remains: a caller that sets a heading right after asking for a new page, before the transaction has run, records it against the page being left. The toolbar then shows that same heading on return, which is also what happens today.

A test should push two pages with different headings, go back and expect the first heading. It should repeat this with a first page that sets none and expect the layout text. It should recreate the activity at depth 2 with the arrow set and a count of 0, then check the heading, the arrow and a visible badge, and go back to confirm the older heading also survived. A last case should call removeFragment and check that the heading stays as it was.

@@ -4,6 +4,8 @@
  * one back-stack name, so removeFragment can pop them together. A NetworkStateReceiver is
  * registered for connectivity broadcasts in onCreate and removed in onDestroy. Its callbacks
  * toggle the no-network view and post a BooleanValue on EventBus.
+ * The toolbar title is remembered per back-stack depth, so going back shows the title of the
+ * screen that returns. Titles, back arrow and notification count survive recreation.
  */
 package com.taltatro.pragati.ui.activity;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +38,10 @@
 import ru.nikartm.support.ImageBadgeView;
 
 public class FAQActivity extends BaseActivity implements ConnectivityListener {
+    private static final String STATE_SCREEN_TITLES = "faq_screen_titles";
+    private static final String STATE_BACK_ARROW = "faq_back_arrow";
+    private static final String STATE_NOTIFICATION_COUNT = "faq_notification_count";
+
     @BindView(R.id.toolbarContainer)
     Toolbar toolbar;
     @BindView(R.id.noNetworkView)
@@ -43,6 +51,13 @@
     private NetworkStateReceiver networkStateReceiver;
     private TextView toolBarTitle;
 
+    // The index is the back-stack depth at which a title was set; null marks a screen that set
+    // none. Index 0 holds the title from the layout.
+    private final ArrayList<String> screenTitles = new ArrayList<>();
+    private boolean backArrowShown;
+    // Null until a count is set, because zero is a count that is shown.
+    private Integer notificationCount;
+
     @Override
     public int layoutRes() {
         return R.layout.activity_faq;
@@ -53,10 +68,14 @@
         super.onCreate(savedInstanceState);
         toolBarTitle = toolbar.findViewById(R.id.toolbar_title);
         notificationIV = toolbar.findViewById(R.id.notificationIV);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showCurrentTitle);
         // Only on first creation; after recreation the fragment manager restores the shown
         // fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
+            rememberTitle(0, toolBarTitle.getText().toString());
             loadFragment(new FAQCategoryFragment());
+        } else {
+            restoreToolbarState(savedInstanceState);
         }
         networkStateReceiver = new NetworkStateReceiver();
         networkStateReceiver.addListener(this);
@@ -76,6 +95,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the next instance may receive the very list that is put here.
+        outState.putStringArrayList(STATE_SCREEN_TITLES, new ArrayList<>(screenTitles));
+        outState.putBoolean(STATE_BACK_ARROW, backArrowShown);
+        if (notificationCount != null) {
+            outState.putInt(STATE_NOTIFICATION_COUNT, notificationCount);
+        }
     }
 
     /**
@@ -92,23 +122,66 @@
     }
 
     /**
-     * A null or empty heading falls back to the help center title.
+     * Shows the heading and remembers it for the screen on top of the back stack. A null or empty
+     * heading falls back to the help center title.
      */
     public void setToolBarTitle(String pageHeading) {
-        if (pageHeading != null && !pageHeading.isEmpty()) {
-            toolBarTitle.setText(pageHeading);
-        } else {
-            toolBarTitle.setText(getResources().getString(R.string.menu_title_help_center));
+        String title = pageHeading;
+        if (title == null || title.isEmpty()) {
+            title = getResources().getString(R.string.menu_title_help_center);
+        }
+        rememberTitle(getSupportFragmentManager().getBackStackEntryCount(), title);
+        toolBarTitle.setText(title);
+    }
+
+    private void rememberTitle(int depth, String title) {
+        while (screenTitles.size() <= depth) {
+            screenTitles.add(null);
+        }
+        screenTitles.set(depth, title);
+    }
+
+    /**
+     * Forgets the titles of screens that are gone and shows the title of the current one. A screen
+     * without a title takes the nearest one below it; with none at all the toolbar is left alone.
+     */
+    private void showCurrentTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (screenTitles.size() > depth + 1) {
+            screenTitles.remove(screenTitles.size() - 1);
+        }
+        for (int i = screenTitles.size() - 1; i >= 0; i--) {
+            if (screenTitles.get(i) != null) {
+                toolBarTitle.setText(screenTitles.get(i));
+                return;
+            }
+        }
+    }
+
+    private void restoreToolbarState(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_SCREEN_TITLES);
+        if (titles != null) {
+            screenTitles.addAll(titles);
+        }
+        showCurrentTitle();
+        if (state.getBoolean(STATE_BACK_ARROW)) {
+            setToolbarBackIon();
+        }
+        if (state.containsKey(STATE_NOTIFICATION_COUNT)) {
+            setNotificationCount(state.getInt(STATE_NOTIFICATION_COUNT));
         }
     }
 
     public void removeFragment() {
+        // No screen is left to own a title, so the toolbar keeps the one it shows.
+        screenTitles.clear();
         // Every entry shares this name, so the inclusive pop removes all of them and empties the
         // container.
         getSupportFragmentManager().popBackStack("KNPL_SINGLE_FRAGMENT", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void setToolbarBackIon() {
+        backArrowShown = true;
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
         toolbar.setNavigationOnClickListener(view -> {
             onBackPressed();
@@ -136,6 +209,7 @@
      * Shows the badge for any value, zero included.
      */
     public void setNotificationCount(int num) {
+        notificationCount = num;
         notificationIV.setVisibility(View.VISIBLE);
         notificationIV.setBadgeValue(num);
     }
